Several counting loops in this activity take more effort to read than they should. Three of them wrap a plain limit of ten in pointless parentheses. The two loops that walk from 1 to 100 skip values through separate early jumps, express the seventies as a division result, stop at 101, and store the ones digit under a name that suggests the leading one. Please make these loops say directly which values they cover and what they work out. Exactly the same values must be handled as today, and callers should notice no difference.

All five loops give correct results today, so this is a question of how they read. Three spin loops compare their counter with (10), and the two filtering loops run while the counter is below 101 and leave an iteration through two separate continue statements. In each case the rule is simple, but the reader has to reconstruct it from a form that hides it.

The parentheses around 10 are the smallest case. They group nothing, since there is a single literal inside them, and they invite the reader to look for an expression that used to be there or a precedence problem that does not exist. Writing d < 10, o < 10 and c < 10 leaves each counter starting at 0 and giving ten passes, with the last pass at 9. The bodies still hold only the do-nothing comment.

The filtering loops are where the real awkwardness sits. To learn which values reach the last line, I have to read two negative conditions, each with its own jump, and combine them in my head. The second condition, f/10 == 7, works only because integer division truncates, and the code needs a two-line comment to explain that it means 70 through 79 and that 100 is kept. A condition that needs that much explanation is better written as the range it stands for.

So I give each test a name. multipleOfSeven holds the remainder check as it is, and inSeventies is true for values from 70 to 79 inclusive, written as two plain comparisons. The digit is then computed inside one if that requires both to be false. The loop body reads as a statement of what is kept, and the comment about quotients has nothing left to explain, so it goes.

The range comparison has to agree with the division for every value the loop visits. For integers from 1 to 100, dividing by 10 gives 7 exactly when the value lies between 70 and 79. At the edges, 69 gives 6 and 80 gives 8, and both fall outside the new range too; 100 gives 10 and is also outside it. The counter never goes negative in these loops, so truncation towards zero raises no further question.

Some values worked through make this concrete. With d at 49, the present code finds 49 % 7 equal to 0 and continues, so no digit is computed; under the new form multipleOfSeven is true and the if is not entered. With 72, the remainder is 2, so the first check lets it through and 72/10 == 7 then skips it; now inSeventies is true and the result is the same. With 53, the remainder is 4 and the quotient is 5, so today the digit 3 is computed, and the new condition admits 53 and computes 3 as well.

One small difference in evaluation is that both tests now run for every value, whereas today a multiple of seven jumps away before the division. Both are pure arithmetic on the loop counter with no side effects and no way to throw, so nothing can depend on that order. I could fold everything into one long condition to keep the short circuit, but the named booleans are easier to read, and the cost over a hundred small integers is of no interest.

I also write the limit as at most 100 in both loops. Below 101 visits the same integers, but the inclusive form shows the last value that is actually handled. The local firstDigit becomes onesDigit, because f % 10 gives the last decimal digit: for 53 it gives 3, while a reader could fairly expect the first digit to be 5. The existing comment already calls it the ones digit, so the name can carry that and the comment is no longer needed. It is a local variable, so no caller can refer to it.

I considered moving the shared filter into a helper method used by both loops. It would remove a little repetition, but it would also send the reader elsewhere for two short tests, and each method can currently be read on its own. Streams over an integer range are another possibility, but they would bring in lambdas and probably a question about the minimum supported Android version, all to replace a very small loop. A plain for with one positive condition is the lighter answer.

These methods are public, return void and take no arguments, and I leave their names and signatures as they are. The digit lives only in a local, so a unit test cannot observe it through the method; what I can check is that the code compiles and that both filters agree for each integer from 1 to 100. If such a comparison is written down, it should pin 69, 70, 79, 80 and 100, along with a multiple of seven outside the seventies such as 49. The bodies and closing braces shift slightly so that they stay lined up with the opening brace of their loop, which is how this code is laid out.

@@ -23,9 +23,9 @@
                                                          * body.
                                                          */
                                                         public void spinTenTimesSecond() {
-                                                                                           for (int d = 0; d < (10); d++) {
-                                                                                                                              //do nothing
-                                                                                                                          }
+                                                                                           for (int d = 0; d < 10; d++) {
+                                                                                                                            //do nothing
+                                                                                                                        }
                                                           }
                                                         /**
                                                          * Fills indexes 0 to 19 with 1, 1, 2, 3, 5, ... up
@@ -50,9 +50,9 @@
                                                          * Same empty ten-pass loop, counting o from 0 to 9.
                                                          */
                                                         public void spinTenTimesThird() {
-                                                                                          for (int o = 0; o < (10); o++) {
-                                                                                                                             //do nothing
-                                                                                                                         }
+                                                                                          for (int o = 0; o < 10; o++) {
+                                                                                                                           //do nothing
+                                                                                                                       }
                                                             }
                                                         /**
                                                          * Each call allocates a new Date holding the current
@@ -119,9 +119,9 @@
                                                          * empty passes.
                                                          */
                                                         public void spinTenTimes() {
-                                                                                     for (int c = 0; c < (10); c++) {
-                                                                                                                        //do nothing
-                                                                                                                    }
+                                                                                     for (int c = 0; c < 10; c++) {
+                                                                                                                      //do nothing
+                                                                                                                  }
                                                    }
                                                         /**
                                                          * Over f from 1 to 100, skips multiples of 7 and
@@ -129,18 +129,13 @@
                                                          * tests.
                                                          */
                                                         public void iterateSkippingSevensSecond() {
-                                                                                                    for (int f = 1; f < 101; f++) {
-                                                                                                                                       if (f % 7 == 0) {
-                                                                                                                                                           continue;
-                                                                                                                                                       }
-                                                                                                                                       // f / 10 equals 7 only for 70 through 79; at 100 the
-                                                                                                                                       // quotient is 10, so 100 is kept.
-                                                                                                                                       if (f/10 == 7){
-                                                                                                                                                         continue;
-                                                                                                                                                     }
-                                                                                                                                       // Ones digit of f; 99 gives 9.
-                                                                                                                                       int firstDigit  = f % 10;
-                                                                                                                                   }
+                                                                                                    for (int f = 1; f <= 100; f++) {
+                                                                                                                                        boolean multipleOfSeven = f % 7 == 0;
+                                                                                                                                        boolean inSeventies = f >= 70 && f <= 79;
+                                                                                                                                        if (!multipleOfSeven && !inSeventies) {
+                                                                                                                                                                                  int onesDigit = f % 10;
+                                                                                                                                                                              }
+                                                                                                                                    }
                                                                   }
                                                         /**
                                                          * Same filter with d. Here 49 is dropped by the
@@ -148,15 +143,13 @@
                                                          * is dropped by the second.
                                                          */
                                                         public void iterateSkippingSevens() {
-                                                                                              for (int d = 1; d < 101; d++) {
-                                                                                                                                 if (d % 7 == 0) {
-                                                                                                                                                     continue;
-                                                                                                                                                 }
-                                                                                                                                 if (d/10 == 7){
-                                                                                                                                                   continue;
-                                                                                                                                               }
-                                                                                                                                 int firstDigit  = d % 10;
-                                                                                                                             }
+                                                                                              for (int d = 1; d <= 100; d++) {
+                                                                                                                                  boolean multipleOfSeven = d % 7 == 0;
+                                                                                                                                  boolean inSeventies = d >= 70 && d <= 79;
+                                                                                                                                  if (!multipleOfSeven && !inSeventies) {
+                                                                                                                                                                            int onesDigit = d % 10;
+                                                                                                                                                                        }
+                                                                                                                              }
                                                             }
                                                         /**
                                                          * Called by the framework when the activity is
